The download and upload halves of the advert client overwrite each other. Both setters write the same country, display and mac, so preparing a show report between setDownloadData and getAdvertisementMessage makes the advert query go out with the report's values, and the reverse happens too. Each kind of request should send exactly what its own setter was last given, never a mixture, even when the setters run on different threads. A request sent without its own setter having been called should carry nothing from the other one. Existing chained calls must keep working as they are.

The class keeps one shared instance, and that instance holds every request value as a loose field. setDownloadData writes mCountry, mDisplay, mPictureId, mMac and mListener. setUploadData writes mCountry, mDisplay, mTimeRemaining, mStatus, mMac and mAdvId. Three of those names appear in both lists, and that overlap is the whole problem. The header comment even admits it: the most recent call decides the shared fields.

Documenting the trap does not make it harmless. The two setters take the same three parameters because each request needs its own values for them, so a caller of setDownloadData has every reason to believe that the country it passed is the one that gets sent. Today that holds only if nobody calls setUploadData before getAdvertisementMessage reads the fields.

A concrete sequence shows it. Suppose setDownloadData is called with country "US", display "1080x1920", pictureId "12" and mac "m1", then setUploadData with "DE", "1280x720", timeRemaining "3", status "1", mac "m2" and advId "7". If getAdvertisementMessage runs next, it passes mCountry, mDisplay, mPictureId and mMac, which are now "DE", "1280x720", "12" and "m2". The pictureId belongs to one caller and the rest to another, a query that nobody asked for.

The reverse order fails in the same way. If setUploadData comes first and setDownloadData second, uploadAdvShowMessage sends "US", "1080x1920" and "m1" together with timeRemaining "3", status "1" and advId "7". That one is worse to notice, because the upload subscription only closes the reply body or prints a stack trace. The server would simply be told about a show under the wrong country and mac.

Threads make the window wider. The setters are plain sequences of assignments with no lock, so a second thread can read the fields while a setter is halfway through and pick up a new country with an old mac. Nothing in the field declarations guarantees that another thread sees the writes promptly either. Whether the program really calls from several threads still has to be checked, but an instance reached through a synchronized static getter invites it.

The simplest repair would be to give each kind its own copies of the three fields, something like a download country and an upload country. That stops the overwriting between the two kinds, but it leaves eleven loose fields and still allows a half-written set to be read. Making the setters and the request methods synchronized would close the half-written case, but a lock released between the setter and the request does nothing about the other setter slipping in.

Another tempting route is to have each setter return a fresh object that carries its own data. Chained calls would then be fully independent. But a caller that ignores the return value and later goes through getInstance would find nothing stored, and the setters return this today, so that usage is legitimate. AdvertisementUtils does start from getInstance, probably in a chain, but I don't want to rest the design on every caller doing that.

So I bundle the values. One small immutable class holds what a download needs, including its listener, and another holds what an upload needs. The shared instance keeps one reference to each. A setter builds a complete request and stores it with a single assignment, and the matching method reads that reference once and takes every argument from it. Both references are volatile, and the members of the bundles are final, so a reader gets a whole request from one setter call and never a blend.

With that, the first sequence gives "US", "1080x1920", "12" and "m1" for the download, and "DE", "1280x720", "3", "1", "m2" and "7" for the upload, whichever method is called first. The order of the two setters no longer matters, because neither writes anything that the other request reads.

getAdvertisementMessage already copies the listener into a local so that a later setDownloadData cannot redirect the reply. I keep that idea and extend it to everything the request uses: the local request is read first and the listener comes from it. That also ties the listener to the same call that supplied the values, which separate reads of the fields could not promise. The local is still called listener, so the rest of the call chain needs no attention.

The state before any setter needs a decision. Today the fields start as null, and uploadAdvShowMessage without a setter passes nulls, which Retrofit leaves out of a form body. If the stored references themselves began as null, the same call would throw a NullPointerException instead. I start each reference with a request whose members are all null, so asking too early introduces no new exception of its own. The documented rule that the setter must come first remains.

There is one visible difference at that edge. If only setDownloadData has run, uploadAdvShowMessage today sends the download's country, display and mac with no timeRemaining, status or advId. Afterwards it sends none of them. That follows directly from keeping the kinds apart, and a partial report built from another request's data has no sensible meaning. The form field names, and the order in which the values reach the service methods, are kept.

Two downloads prepared at the same time still compete for the one stored download, and the later one wins. Each request would be consistent in itself, but the first listener could go unanswered. Solving that means changing what the setters return or how callers start a request, which goes beyond this problem. Stored data also keeps being reusable: calling a request method twice sends the same values again, since nothing clears the reference after a send.

A test should interleave the two setters in both orders with different countries, displays and macs, and check the form body each method produces against its own setter's arguments. A second case should call only one setter and check that the other request carries none of its values. Pointing the base URL at a local server in a test probably needs some help from DebugConfig, which I would check first. The comments on the fields and the header have to change along with this, because they describe the shared fields as intended behaviour, and the one on setDownloadData should say that the upload request is left alone.

@@ -1,8 +1,9 @@
 /*
- * Builds form-encoded POST requests to the advert server from fields held in one shared instance.
+ * Builds form-encoded POST requests to the advert server from data held in one shared instance.
  * setDownloadData must come before getAdvertisementMessage, and setUploadData before
- * uploadAdvShowMessage. The two setters share the country, display and mac fields, so the most
- * recent call decides them. Each request builds its own Retrofit and runs on the io scheduler.
+ * uploadAdvShowMessage. Each setter stores a complete request of its own kind, so a download and
+ * an upload never send each other's values; within one kind the most recent call decides.
+ * Each request builds its own Retrofit and runs on the io scheduler.
  * Only the download reply reaches a listener, on the main thread.
  */
 package com.zalvira.blue.Utils;
@@ -27,19 +28,14 @@
     private static AdvertisementUtils2 instance;
 
     /**
-     * Request fields persist between calls, so a request sends whatever the last setter stored.
+     * What the last setDownloadData stored; it persists between calls and is all null before the
+     * first. Replaced as a whole, so another thread never sees a half-written request.
      */
-    private String mCountry;
-    private String mDisplay;
-    private String mPictureId;
-    private String mMac;
-    private String mTimeRemaining;
-    private String mStatus;
-    private String mAdvId;
+    private volatile DownloadRequest mDownload = new DownloadRequest(null, null, null, null, null);
     /**
-     * Set only by setDownloadData; the upload request never uses it.
+     * The same for setUploadData; the download request never uses it.
      */
-    private AdvertisementUtils.DownlodaListener<String> mListener;
+    private volatile UploadRequest mUpload = new UploadRequest(null, null, null, null, null, null);
 
     interface AdvertisementService {
         @FormUrlEncoded
@@ -52,6 +48,48 @@
         Observable<ResponseBody> uploadAdvShow(@Field("country") String country, @Field("display") String display,
                                                @Field("timeRemaining") String timeRemaining, @Field("status") String status,
                                                @Field("mac") String mac, @Field("advId") String advId);
+    }
+
+    /**
+     * Everything one getAdvertisement call sends, and the listener that gets its reply.
+     */
+    private static final class DownloadRequest {
+        final String country;
+        final String display;
+        final String pictureId;
+        final String mac;
+        final AdvertisementUtils.DownlodaListener<String> listener;
+
+        DownloadRequest(String country, String display, String pictureId, String mac,
+                        AdvertisementUtils.DownlodaListener<String> listener) {
+            this.country = country;
+            this.display = display;
+            this.pictureId = pictureId;
+            this.mac = mac;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Everything one uploadAdvShow call sends.
+     */
+    private static final class UploadRequest {
+        final String country;
+        final String display;
+        final String timeRemaining;
+        final String status;
+        final String mac;
+        final String advId;
+
+        UploadRequest(String country, String display, String timeRemaining, String status,
+                      String mac, String advId) {
+            this.country = country;
+            this.display = display;
+            this.timeRemaining = timeRemaining;
+            this.status = status;
+            this.mac = mac;
+            this.advId = advId;
+        }
     }
 
     public static synchronized AdvertisementUtils2 getInstance() {
@@ -78,26 +116,18 @@
     }
 
     /**
+     * Replaces the stored download request and leaves the upload request alone.
      * Returns this so the download request can be chained right after it.
      */
     public AdvertisementUtils2 setDownloadData(String country, String display, String pictureId, String mac,
                                                AdvertisementUtils.DownlodaListener<String> listener) {
-        mCountry = country;
-        mDisplay = display;
-        mPictureId = pictureId;
-        mMac = mac;
-        mListener = listener;
+        mDownload = new DownloadRequest(country, display, pictureId, mac, listener);
         return this;
     }
 
     public AdvertisementUtils2 setUploadData(String country, String display, String timeRemaining, String status,
                                              String mac, String advId) {
-        mCountry = country;
-        mDisplay = display;
-        mTimeRemaining = timeRemaining;
-        mStatus = status;
-        mMac = mac;
-        mAdvId = advId;
+        mUpload = new UploadRequest(country, display, timeRemaining, status, mac, advId);
         return this;
     }
 
@@ -105,12 +135,14 @@
      * Hands the reply body to the listener on the main thread, or onFiald on any failure.
      */
     public void getAdvertisementMessage() {
-        // Captured now, so a later setDownloadData cannot change which listener gets this reply.
-        final AdvertisementUtils.DownlodaListener<String> listener = mListener;
+        // Read once, so the values and the listener come from the same setDownloadData, and a
+        // later one cannot change which listener gets this reply.
+        final DownloadRequest request = mDownload;
+        final AdvertisementUtils.DownlodaListener<String> listener = request.listener;
         // The body is read as a string on the io thread; a non-2xx reply or a network error
         // reaches onFiald instead.
         setRetrofit().create(AdvertisementService.class)
-                .getAdvertisement(mCountry, mDisplay, mPictureId, mMac)
+                .getAdvertisement(request.country, request.display, request.pictureId, request.mac)
                 .map(ResponseBody::string)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -118,9 +150,12 @@
     }
 
     public void uploadAdvShowMessage() {
+        // Read once, so all values come from the same setUploadData.
+        final UploadRequest request = mUpload;
         // The reply body is closed unread, and a failure is only printed.
         setRetrofit().create(AdvertisementService.class)
-                .uploadAdvShow(mCountry, mDisplay, mTimeRemaining, mStatus, mMac, mAdvId)
+                .uploadAdvShow(request.country, request.display, request.timeRemaining, request.status,
+                        request.mac, request.advId)
                 .subscribeOn(Schedulers.io())
                 .subscribe(ResponseBody::close, Throwable::printStackTrace);
     }
